The challenge result screen always labels its ten day slots "1日目" to "10日目", whatever the streak is. Someone on day 15 sees five icons under "1日目"–"5日目", which reads as if the streak were five days long, even though the consecutive-days count says 15. Hosts should be able to ask, when building the fragment, for the slots to be labelled with their day in the whole streak: "11日目"–"20日目" for day 15. The default should stay as it is today, so existing screens and tests see no difference.

The event handler takes `current_record` from the `ChallengeRecordEvent` and reduces it to `correctDivide = current_record % 10`. It raises a positive multiple of ten to 10 so that a full block still shows. It then passes each of the ten slot layouts to `setCorrectDay` together with an index from 0 to 9. `setCorrectDay` writes `String.format("%d日目", (i + 1))` into the slot's `mTextDay` and shows `mImageCorrect` when `i < correctDivide`. The labels therefore depend only on the slot's position, never on which block of ten the user is in.

The result is that from the eleventh day on, the row of icons and the labels under them tell a different story from `mTextConsecutiveDays`. With a record of 15 the big number says 15. The row shows icons on "1日目" through "5日目" and empty slots up to "10日目". Nothing on the screen says that this row is the second block. The modulo arithmetic is right for deciding how many icons to show. What is missing is the offset of the block.

Changing the labels unconditionally would be the simplest fix, but it is not mine to impose. The screen is built by the challenge activity through `ChallengeResultFragment.builder().build()` with no arguments. The UI test waits for this fragment and its `mLayoutContents`, and it may well look at the slot texts too. So I want an opt-in that the host sets through the builder, with the current labels as the default. The builder already carries an `args` bundle that `build()` hands to `setArguments`. Because `setArguments` takes a `Bundle`, I can put a boolean into `args` in a builder method and read it back with `getArguments().getBoolean(...)`. Neither side needs a new import, since I never name the type.

I considered putting the offset logic into the event class or the task instead. The task only fetches the record, though, and how the ten slots are labelled is purely a concern of this screen. It stays here.

The offset itself falls straight out of what the handler already computes. After `correctDivide` has been adjusted, `current_record - correctDivide` is the number of days completed before the current block. A record of 15 gives 15 − 5 = 10. A record of 20 gives 20 − 10 = 10, because the adjustment makes `correctDivide` 10 rather than 0. That is exactly right: day 20 closes the 11–20 block and should be shown full, labelled 11 to 20. A record of 10 gives 0, and a record of 0 gives 0 − 0 = 0. The first block and the empty state are therefore labelled exactly as today, even with the option on. Computing the offset from the adjusted value, rather than as `(current_record / 10) * 10`, matters for this. Plain division would give 20 for a record of 20 and label the full block 21 to 30, which would be wrong.

A negative record is not expected from the server, but the expression still behaves. In Java `-3 % 10` is −3, the `current_record > 0` guard leaves it alone, and the offset comes out as 0. The labels never go below "1日目" from the offset alone.

`setCorrectDay` gains a `dayOffset` parameter that only affects the text: `dayOffset + i + 1`. The icon condition stays `i < correctDivide`, because which slots carry icons is a position within the block and does not change. The javadoc gets the new parameter. The comment about the tenth slot also has to say that it receives the same offset, so that it stays true. The comment on the loop ("i runs from 0 to 8 for days one to nine") still describes slot positions, which is what `i` remains. The existing quirk that `setCorrectDay` never hides an icon is a separate matter, and I leave it as it is.

Reading the option goes into a small private helper, `isShowStreakDays()`. It returns false when `getArguments()` is null, so a fragment created some other way, or restored without arguments, behaves as today. The key is a private constant next to the listener field. Only the builder and the helper use it, and keeping the key private means hosts go through the builder method and not through raw bundle keys. The builder method, `showStreakDays(boolean)`, returns the builder so that it chains before `build()`. That is the one new name a host has to call.

Two examples show the difference. With the default `builder().build()` and an event carrying `current_record = 15`: today the slots read "1日目" to "10日目" with icons on the first five and the bonus box unchecked. After the change the result is the same, because the offset stays 0 when the option is off. With `builder().showStreakDays(true).build()` and the same event, the slots read "11日目" to "20日目", icons sit on "11日目" to "15日目", and the bonus box is still unchecked, since `correctDivide == 10` is false. With `current_record = 20` and the option on, the slots read "11日目" to "20日目", all ten carry icons, and the bonus box is checked, as it is today.

Nothing else on the screen moves. The count texts, the correct rate, the bonus check, the My Page wiring, the ad loading in `calledAfterViews` and the `isAdded()` guard are all untouched. The listener lookup in `onAttach` is also unchanged, so the activity that implements `OnChallengeResultListener` keeps working. The existing `builder().build()` call compiles and produces the same screen.

A test should pin down both branches. Built with no option and given a record of 15, `mLayoutCorrect1` should read "1日目" and `mLayoutCorrect10` "10日目". Built with `showStreakDays(true)` and the same record, they should read "11日目" and "20日目", with exactly five visible icons. Records of 20 and 0 with the option on are worth covering as well. They confirm that a full block is labelled 11–20 rather than 21–30, and that the empty state still starts at "1日目".

@@ -39,6 +39,11 @@
     private OnChallengeResultListener mListener;
 
     /**
+     * 引数キー: 日付ラベルを連続日数の通し番号で表示するか
+     */
+    private static final String ARG_SHOW_STREAK_DAYS = "showStreakDays";
+
+    /**
      * マイページを表示するためのリスナ
      */
     public interface OnChallengeResultListener {
@@ -89,6 +94,13 @@
         // to 10 and the full block shows. A record of 0 stays 0.
         if (current_record > 0 && correctDivide == 0) {
             correctDivide = 10;
+        }
+        // With the streak-days option the slots are labelled by their day in the whole streak, so
+        // a record of 15 shows "11日目" to "20日目". The offset is the number of days finished
+        // before the current block; it is 0 for records 0 to 10 and when the option is off.
+        int dayOffset = 0;
+        if (isShowStreakDays()) {
+            dayOffset = current_record - correctDivide;
         }
         ViewChallengeResultBinding[] correctLayouts = new ViewChallengeResultBinding[]{
                 mBinding.mLayoutCorrect1,
@@ -104,12 +116,12 @@
         int i = 0;
         // i runs from 0 to 8 for days one to nine.
         for (ViewChallengeResultBinding correctLayout : correctLayouts) {
-            setCorrectDay(correctLayout.getRoot(), i, correctDivide);
+            setCorrectDay(correctLayout.getRoot(), i, correctDivide, dayOffset);
             i++;
         }
         // The tenth slot is passed directly as the parent, not through getRoot(), and takes index
-        // 9.
-        setCorrectDay(mBinding.mLayoutCorrect10, 9, correctDivide);
+        // 9 with the same day offset as the others.
+        setCorrectDay(mBinding.mLayoutCorrect10, 9, correctDivide, dayOffset);
 
         // Checked only when all ten days of the block are done.
         mBinding.mCheckBonus.setChecked(correctDivide == 10);
@@ -124,15 +136,26 @@
      * @param parent      レイアウト
      * @param i           日付
      * @param correctDivide 正解数
-     */
-    private void setCorrectDay(ViewGroup parent, int i, int correctDivide) {
+     * @param dayOffset   日付ラベルに加算する日数（現在のブロックより前に完了した日数、通常は0）
+     */
+    private void setCorrectDay(ViewGroup parent, int i, int correctDivide, int dayOffset) {
         TextView textDay = parent.findViewById(R.id.mTextDay);
-        textDay.setText(String.format("%d日目", (i + 1)));
+        // Only the label is shifted by dayOffset; which slots get an icon still depends on i alone.
+        textDay.setText(String.format("%d日目", (dayOffset + i + 1)));
         // Only ever makes the icon visible and never hides it, so days at or above correctDivide
         // keep whatever state they already had.
         if (i < correctDivide) {
             parent.findViewById(R.id.mImageCorrect).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 日付ラベルを連続日数の通し番号で表示するか
+     *
+     * @return ビルダーで指定された場合のみtrue。引数がない場合はfalse
+     */
+    private boolean isShowStreakDays() {
+        return getArguments() != null && getArguments().getBoolean(ARG_SHOW_STREAK_DAYS, false);
     }
 
     private void mButtonMyPage() {
@@ -165,6 +188,18 @@
      */
     public static class FragmentBuilder_ extends FragmentBuilder<ChallengeResultFragment> {
 
+        /**
+         * 日付ラベルを連続日数の通し番号（例: 15日目なら「11日目」〜「20日目」）で表示するか指定する。
+         * 指定しない場合は従来どおり「1日目」〜「10日目」を表示する。
+         *
+         * @param showStreakDays 通し番号で表示する場合true
+         * @return このビルダー
+         */
+        public FragmentBuilder_ showStreakDays(boolean showStreakDays) {
+            args.putBoolean(ARG_SHOW_STREAK_DAYS, showStreakDays);
+            return this;
+        }
+
         @Override
         public ChallengeResultFragment build() {
             ChallengeResultFragment fragment = new ChallengeResultFragment();
